Compressing a log file goes wrong in a few awkward cases. If compression fails halfway, whatever was written stays under the final archive name, where it can pass for a good archive, and an archive already there is lost. If source and target are the same file, the log is deleted even though no other copy exists. A source that does not exist is reported as an empty log. An archive should only carry its final name when it is complete, a failure must never cost the log or an earlier archive, and a missing log should be reported as missing.

createGzFile hands the target straight to FileUtil.gzipFile and, when that returns normally, logs both sizes and deletes the source. If gzipFile throws, the IOException or RuntimeException is caught and logged, and the source survives. That half is right. What is missing is any treatment of the target: nothing in the method removes or marks a file that gzipFile has begun and not finished.

The cause is that the final name is used as the working name. Suppose a 5000-byte log is being compressed to sytetix.log.gz and storage runs out after 1024 bytes have reached the disk. Under the present lines a 1024-byte sytetix.log.gz probably remains, unless gzipFile cleans up after itself, which nothing here relies on. Anything that later picks up archives by name gets a file that does not decompress fully. If a good sytetix.log.gz was there before, it has most likely been overwritten as well.

The simplest remedy would be to delete the target in the two catch blocks. I decide against it because it is wrong for an archive that already exists: gzipFile may fail before it even opens its output, for instance because the source cannot be read, and then the cleanup would destroy a perfectly good earlier archive. Checking beforehand whether the target exists does not rescue the idea either, since an existing one may already be half overwritten when the failure comes. It also does nothing when the process is killed in the middle, because no catch block runs then.

So I compress into a neighbouring file whose name is the target path plus ".part", and rename it to the target once gzipFile has returned. In the same example the 1024 bytes land in sytetix.log.gz.part, the exception is logged as before, the partial file is deleted, and sytetix.log.gz is either absent or exactly what it was. Keeping the partial file in the same directory matters, because a rename across file systems can fail. If the process dies midway, a .part file may be left behind, but it does not claim to be finished.

File.renameTo reports trouble only through its return value, so ignoring it would be dangerous: the next steps log success and delete the source. I turn a false result into an IOException, which sends it through the existing catch block with the source kept. On Android a rename replaces an existing target, so a repeated target name still works. A platform that refuses to rename over an existing file would end in the logged error instead, with both the log and the old archive intact, and I accept that for code in an Android package.

Source and target being the same file needs its own check. Today gzipFile is asked to read and write one path, and if it returns normally the deletion of the source removes the only file there is. Renaming alone does not cure this: with both arguments set to /logs/a.log, the finished copy would be renamed over /logs/a.log and then deleted as the source. I compare canonical files rather than plain paths, so a symbolic link or a ".." in one of them does not hide the match. Since getCanonicalFile can throw an IOException, the check belongs inside the try, and a match throws the same kind of exception, so the log is left untouched and the reason is logged.

The missing source is a smaller matter of telling the truth. File.length returns 0 for a path that does not exist, so /logs/sytetix.log, when absent, takes the empty branch today and produces the warning that nothing's been written, with "zero size for file at /logs/sytetix.log". That sends a reader looking for a logger that writes nothing when the file is actually gone. Testing exists first gives that case its own warning, and there is nothing to delete. A file that exists with length 0 is still deleted with the old warning.

Cleanup goes in a finally block, so it also covers an Error such as running out of memory. After a successful rename the partial name no longer exists and the block does nothing. I use File.delete there and log a warning if it returns false; throwing from finally would let a leftover file turn a handled failure into an exception for the caller.

For callers, the signature is the same and the method still reports through the logger. The logging setup gathers log files with getLogListFiles, which may match on the name prefix; whether a .part file could be picked up there during compression still has to be checked, though until now an unfinished file stood there under its final name anyway.

Tests should pin down five cases: a normal run leaves only the target, and it decompresses to the original content; a target path that is a directory makes the rename fail, keeps the source and leaves no .part file; identical source and target leave the log's bytes unchanged; a missing source creates nothing; and an empty source is deleted without a target appearing.

@@ -25,6 +25,12 @@
 {
     public static final String DEFAULT_LOG_FILENAME = "sytetix.log";
     public static final String DEFAULT_SIP_LOG_FILENAME = "sytetix-sip.log";
+
+    /**
+     * Appended to the target name while gzipping is under way, so that an unfinished file never
+     * carries the name of a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Reports gzip outcomes through java.util.logging rather than into this handler's own file.
@@ -62,30 +68,56 @@
 
     /**
      * Makes a .gz copy of the file and then deletes the original
+     * <p>
+     * The copy is written under a temporary name beside the target and renamed once it is complete.
+     * If any step up to the rename fails, or if source and target are the same file, the error is
+     * logged, the original is kept and a target that already exists is left as it was.
      *
-     * @param source the log file with original info in it
-     * @param target the compressed log file
+     * @param source the log file with original info in it; no target is made if it is missing or empty
+     * @param target the compressed log file; replaced if it already exists
      */
     public synchronized void createGzFile(File source, File target)
     {
+        // length() is also zero for a file that does not exist, so that case is told apart first.
+        if (!source.exists())
+        {
+            log.warning("There is no log file to gzip at " + source.getAbsolutePath());
+        }
         // An empty source is deleted without creating a target, and a warning is logged.
-        if (source.length() == 0)
+        else if (source.length() == 0)
         {
             FileUtil.deleteIfExists(source);
             log.warning("Nothing's been written to the log file (zero size for file at " + source.getAbsolutePath() + ")");
         }
         else
         {
+            // Kept in the target's own directory so that the rename stays within one file system.
+            File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+
             try
             {
+                // Deleting the source would delete the result too if both were the same file.
+                // Canonical paths also catch a match through a symbolic link or "..".
+                if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+                {
+                    throw new IOException("Source and target are the same file: " + source.getAbsolutePath());
+                }
+
                 log.info("GZipping " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
-                FileUtil.gzipFile(source, target);
+                FileUtil.gzipFile(source, partial);
+
+                // renameTo signals failure only through its return value.
+                if (!partial.renameTo(target))
+                {
+                    throw new IOException("Could not rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+
                 // Both sizes are read before the source is deleted, so the uncompressed size is
                 // still available here.
                 log.info("GZipped upload log file; uncompressed size: " + source.length() + " | compressed size: " + target.length());
 
-                // Reached only when gzipFile returns normally. On either caught exception the
-                // source is kept and only logged.
+                // Reached only when the complete file is in place under the target name. On a
+                // failure before this point the source is kept and the error is only logged.
                 FileUtil.deleteIfExists(source);
             }
             catch (java.io.IOException ioEx)
@@ -97,6 +129,14 @@
             {
                 log.severe("Error while rotating log file: " + e);
                 log.severe(ExceptionUtil.toString(e));
+            }
+            finally
+            {
+                // After a successful rename there is nothing left under this name.
+                if (partial.exists() && !partial.delete())
+                {
+                    log.warning("Could not delete unfinished file " + partial.getAbsolutePath());
+                }
             }
         }
     }
